The driver-carry booking screen always opens on the whole-vehicle page. A screen that launches it cannot ask for the less-than-truckload page, even when the user came in meaning to book a part load. The field that looks meant to hold the starting page is never set. At start the tab headers are also not styled for the page actually shown.

Wanted: an optional launch parameter that selects the starting page. Missing or unknown values keep today's whole-vehicle default. A less-than-truckload request must still be refused, with the usual message, when that service is blocked for the order. The headers should always match the visible page.

Today the screen picks its first page in initFragment by calling transFragment(mRecordOffer). The field comment says mRecordOffer is never assigned, so it is always 0 and the whole-vehicle page always opens. The field reads like an unfinished hook for choosing the starting page, but nothing feeds it. A launcher that wants the less-than-truckload page has no way to ask for it short of the user tapping the tab.

There is a second, smaller gap in the same spot. The comment in initFragment admits the tab headers are not restyled at start and keep the layout's initial look. Only onClick calls changeTextColor, with 1 or 2, right before transFragment. As long as the start page is always whole-vehicle, this probably goes unnoticed, since the layout most likely highlights that tab already. Once the start page can vary, the headers have to be set from code, or the LTL page would open under a highlighted whole-vehicle header.

I want a small, explicit contract. I'll add a public extra name, EXTRA_DEFAULT_TAB ("defaultTab"), and two public int constants, TAB_VEHICLE = 0 and TAB_LTL = 1. They match the viewFlag values transFragment already switches on. Making them public lets the launching fragment use the same names instead of bare literals, which matters because the Intent is built in another class. The values are the same 0 and 1 that transFragment's javadoc documents, so nothing about the switch changes except that its cases now read as constants.

The extra is read in initGetIntent next to the other order extras, with getIntExtra(EXTRA_DEFAULT_TAB, TAB_VEHICLE). Keeping it there means it is settled before initFragment runs. That is the same ordering guarantee initData already gives stringExtra. A launcher that never sends the extra gets TAB_VEHICLE, so current callers behave exactly as now. One edge case: if someone puts the value as a String instead of an int, getIntExtra will not convert it and returns the default. The screen then quietly opens the whole-vehicle page. That is acceptable but worth knowing when wiring up a caller.

Validation happens in initFragment, not at read time, because it has to look at ltlFlag too. The rule is that only TAB_LTL is honoured, and only when ltlFlag is null. Any other value (negative, 2, anything) falls back to TAB_VEHICLE. I pin unknown values to the whole-vehicle page deliberately. transFragment's default branch hides both fragments and adds nothing, so passing a stray value through would leave an empty frame. A blocked LTL request also falls back to whole-vehicle. For that case I show the same toast onClick shows for a blocked tap, "零担暂未开通多点卸货服务". The user asked, through the launcher, for something that isn't available, and a silent substitution would look like a bug. Reusing the existing message keeps the wording in one voice.

The alternative I considered was to leave the onClick code as it is and sprinkle changeTextColor calls into initFragment. The two header numbering schemes are different, though: changeTextColor takes 1 and 2, transFragment takes 0 and 1. Every call site has to translate between them by hand. So I'll add one private selectTab(int viewFlag) that records mRecordOffer, calls changeTextColor with 2 for TAB_LTL and 1 otherwise, and then transFragment. Both onClick tab cases and initFragment go through it, so the header style and the visible page can no longer drift apart. changeTextColor and transFragment keep their signatures and behaviour. selectTab is the only new translation point.

With mRecordOffer now updated on every switch, its field comment becomes false, and I rewrite it to say it holds the current page, starts from the extra and follows each tab switch. The comment in initFragment about headers keeping the layout's look also becomes false, and I replace it with a description of the fallback rule and the restyle. The comment at the top of the class still says the whole-vehicle page is shown on start. That stays the default, and the new constants' javadoc spells out the override, so I'm leaving it as it is.

onClick keeps its observable behaviour. Tapping the whole-vehicle header still restyles with 1 and shows page 0. Tapping the LTL header still toasts when ltlFlag is non-null, and otherwise restyles with 2 and shows page 1. The analytics events inside transFragment still fire on every switch, including re-taps of the current tab. I'm not short-circuiting repeat selections, because that would change the page-view counts.

One observable change at start-up deserves a mention. When a launcher asks for the LTL page and it isn't blocked, transFragment(1) runs first, so the first page-view event is LOGISTICS_DESTINE_DRIVER_SCATTER_PAGE_UV rather than the vehicle one. That is the truthful event for what the user sees. Also, the VehicFragment is not created until the user taps the whole-vehicle tab. transFragment already handles that lazily by tag lookup, and stringExtra ("homeNum") is still in the field when it is finally created, so setFlag still receives it.

Concrete examples. With no "defaultTab" extra and no "ltlFlag": today mRecordOffer is 0, the whole-vehicle page opens and the headers keep their layout styling. Afterwards mRecordOffer is read as 0, selectTab(0) calls changeTextColor(1) and transFragment(0). The same page opens, and the whole-vehicle header is explicitly highlighted in zall_orange with its icon visible, which the layout probably already does.

With "defaultTab" = 1 and no "ltlFlag": today the extra is ignored and the whole-vehicle page opens. Afterwards initFragment keeps 1, selectTab(1) calls changeTextColor(2) and transFragment(1). The LTL fragment is added under StringManager.INSTANCE.LESSVEHICLE and the LTL header is highlighted.

With "defaultTab" = 1 and "ltlFlag" = "" (any non-null value, empty included, blocks the tab today): afterwards the toast appears and the whole-vehicle page opens with its header highlighted. With "defaultTab" = 7: the whole-vehicle page, no toast.

A test should cover those four launches. Start the activity with a built Intent, then check which tagged fragment is added and visible, the text colour of tv_zhengche and tv_lingdan, and whether the toast was shown. It should also check that tapping rl_lingdan after opening on the LTL page keeps that fragment instance rather than adding a second one. That guards the tag-lookup reuse that selectTab now leans on from start-up too.

@@ -42,6 +42,17 @@
  * Implements the click listener itself, so the single onClick serves all four clickable views.
  */
 public class CityLogisticsCarryActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra naming the page to open first, {@link #TAB_VEHICLE} or {@link #TAB_LTL}.
+	 * When it is absent or unknown, the whole-vehicle page is opened. A request for the
+	 * less-than-truckload page is refused while the "ltlFlag" extra blocks that tab.
+	 */
+	public static final String EXTRA_DEFAULT_TAB = "defaultTab";
+	/** 整车 */
+	public static final int TAB_VEHICLE = 0;
+	/** 零担 */
+	public static final int TAB_LTL = 1;
+
 	private TextView txtTitle;
 	private ImageView imgLeft;
 	private TextView txtTariffStandard;
@@ -62,7 +73,8 @@
 	private TextView txtLingDan;
 	private View lingDanLine;
 	/**
-	 * Never assigned here, so it stays 0 and initFragment opens the whole-vehicle page.
+	 * The page currently shown, TAB_VEHICLE or TAB_LTL. It starts from the EXTRA_DEFAULT_TAB
+	 * extra, checked in initFragment, and follows every tab switch made through selectTab.
 	 */
 	private int mRecordOffer;
 	/**
@@ -148,6 +160,8 @@
 		// Null when the "picUrls" extra is absent.
 		picUrls = intent.getStringArrayListExtra("picUrls");
 		driverBean = (MemberDriverBean) intent.getSerializableExtra("driver");
+		// The requested start page. It is validated in initFragment, where ltlFlag is known.
+		mRecordOffer = intent.getIntExtra(EXTRA_DEFAULT_TAB, TAB_VEHICLE);
 	}
 
 	/**
@@ -182,9 +196,17 @@
 	 * 界面显示初始化
 	 */
 	private void initFragment() {
-		// With mRecordOffer at 0 this shows the whole-vehicle page. The tab headers are not
-		// restyled here, so they keep the layout's initial look.
-		transFragment(mRecordOffer);
+		// Only TAB_LTL is honoured besides the default. Unknown values fall back to the
+		// whole-vehicle page, and so does a less-than-truckload request while ltlFlag blocks
+		// it, with the same toast a blocked tap shows. The tab headers are restyled to match
+		// the page that is shown.
+		if (mRecordOffer == TAB_LTL && ltlFlag != null) {
+			ToastUtil.show(this, "零担暂未开通多点卸货服务");
+		}
+		if (mRecordOffer != TAB_LTL || ltlFlag != null) {
+			mRecordOffer = TAB_VEHICLE;
+		}
+		selectTab(mRecordOffer);
 	}
 
 	@Override
@@ -203,7 +225,7 @@
 
 	/**
 	 * 
-	 * @param viewFlag,根据定义来告诉当前显示的界面（0 整车，1 零担）
+	 * @param viewFlag,根据定义来告诉当前显示的界面（TAB_VEHICLE 0 整车，TAB_LTL 1 零担）
 	 */
 	private void transFragment(int viewFlag) {
 		String tag = null;
@@ -226,7 +248,7 @@
 		}
 
 		switch (viewFlag) {
-			case 0:
+			case TAB_VEHICLE:
 				// 整车
 				MobclickAgent.onEvent(this, EventId.LOGISTICS_DESTINE_DRIVER_VEHICLE_PAGE_UV);
 
@@ -245,7 +267,7 @@
 				}
 
 				break;
-			case 1:
+			case TAB_LTL:
 				// 零担
 				MobclickAgent.onEvent(this, EventId.LOGISTICS_DESTINE_DRIVER_SCATTER_PAGE_UV);
 
@@ -293,16 +315,14 @@
 				break;
 			case R.id.rl_zhengche:
 				// 整车
-				changeTextColor(1);
-				transFragment(0);
+				selectTab(TAB_VEHICLE);
 				break;
 			case R.id.rl_lingdan:
 				// 零担
 				if (ltlFlag != null) {
 					ToastUtil.show(this, "零担暂未开通多点卸货服务");
 				} else {
-					changeTextColor(2);
-					transFragment(1);
+					selectTab(TAB_LTL);
 				}
 				break;
 
@@ -315,6 +335,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
 
+	}
+
+	/**
+	 * Shows the given page (TAB_VEHICLE or TAB_LTL), restyles the tab headers to match and
+	 * remembers it as the current page. changeTextColor numbers the tabs 1 and 2, so the flag is
+	 * translated here in one place.
+	 */
+	private void selectTab(int viewFlag) {
+		mRecordOffer = viewFlag;
+		changeTextColor(viewFlag == TAB_LTL ? 2 : 1);
+		transFragment(viewFlag);
 	}
 
 	/**
